The restart callback for the bottom-sheet text field keeps two words of change flags and a default bitmask, but nothing lets a test or an inspection tool ask what they say about a single argument. Anyone who wants to know must unpack the bits by hand, and with so many same-typed neighbours a miscount goes unnoticed. Please make it possible to ask, by zero-based argument position, whether that argument took its default and which change state was captured for it. Positions that match no argument should be rejected with an exception. Replay must behave exactly as it does now.

The callback replays its captured arguments through one long call, and alongside them it carries three ints: changed, changedHigh and defaults. The comments say what each word is for in general terms: leading parameters, parameters that do not fit in the first word, and parameters that took their defaults. They do not say which bit belongs to which argument. The fields are public, so the raw numbers are reachable, but their meaning per argument is left to whoever reads them.

That matters here more than it would in a small callback. The header already warns that swapping two neighbours of the same type still compiles while passing wrong values. The flag words carry the same risk in a quieter form: if someone inspects the flags and is off by one position, the answer is a plausible number about the wrong argument. The call in invoke forwards fourteen values before the Composer, so counting by hand is easy to get wrong.

The layout itself is Compose's convention. In each change word the lowest bit is reserved for forcing, and after it come three bits per argument, ten arguments to a word. The first ten arguments, sheetState to thirdNumber, therefore sit in changed, and the last four, firstCallback to secondCallback, sit in changedHigh. The default mask is simpler, with one bit per argument starting from bit 0. I want that knowledge written down once, next to the fields it describes, and used by the code that answers the question.

I settle on two queries. tookDefault gives a yes or no from the mask, and changeState returns the three bits as a small int. I considered returning only a boolean such as "is static" for the second one, but that throws away the difference between uncertain, unchanged and changed, and that difference is what somebody looking into a recomposition wants. An enum would read better, but the third bit is independent of the other two, so it would need either eight names or a second query. A documented int is enough for this use.

Take a callback captured with defaults equal to 36 and changed equal to 48. Today a reader gets the numbers 36 and 48 and has to decode them. With the queries, 36 has bits 2 and 5 set, so tookDefault is true for positions 2 and 5, which are secondText and fourthText, and false for the rest. For changed, position 1 shifts by 4, and 48 shifted right by 4 is 3, so firstText reads as static. Position 0 shifts by 1, giving 24, whose low three bits are 0, so sheetState reads as uncertain.

The second word is where a hand-written decoder is most likely to slip. Position 13 is slot 3 of changedHigh, so the shift is 10, and a changedHigh of 3072 yields 3 for secondCallback. If I simply multiplied the position by three and kept reading changed, the shift would be 40, which Java reduces to 8 for an int, and the result would be unrelated bits with no error at all. Choosing the word first and then taking the position modulo ten avoids that.

The same shift reduction is why out-of-range positions need an explicit check. Without one, asking the mask about position 32 would test bit 0 and quietly answer for sheetState, and a negative position would wrap in a similar way. Position 14 would be no better, since it would report on a bit that belongs to no argument. I throw IndexOutOfBoundsException with the position in the message, because the position is an index into the captured arguments and a wrong one is a mistake in the asking code.

I also have to decide which version of the flags to report. invoke adds the forced bit to the first word and passes both words through updateChangedFlags before the call, so what the text field receives on a replay can differ from what was captured. The queries read the stored fields, which record what the first call was given, and the documentation says so. Reporting the normalized state would tie the answer to the runtime's helper and hide the changed marking that the original caller supplied. The forced bit never shows up in an answer, because the lowest shift is 1.

Nothing in the replay needs to move. The argument order, the forced bit of 1 on the first word, the unforced second word and the untouched defaults all remain, and invoke still returns Unit.INSTANCE. The constructor and the public fields keep their names and types, so code that builds the callback is unaffected. The layout numbers stay private, since callers only need the position.

A test should pin the boundaries more than the middle. Positions 0 and 9 check both ends of the first word, 10 and 13 both ends of the second, and giving the two words different values proves that the right one is read. For the mask, setting a single bit at a time and asking about all fourteen positions catches any shift by one. Finally, -1 and 14 should both throw from both queries. One thing still to be checked is that the parameter order of BottomSheetTextField_JBhKpdw matches the forwarded order, which is probably so because the call compiles and replays by position.

@@ -4,6 +4,10 @@
  * each invocation. The constructor parameters and the forwarded argument list share one order.
  * Several neighbouring parameters have the same type (five Strings, three ints), so swapping two
  * of them would still compile while passing wrong values.
+ *
+ * The flag words describe the arguments in that same order. For a position counted from zero at
+ * the sheet state, the callback can report whether the argument took its default value and which
+ * change state was captured for it.
  */
 package app.ui3;
 
@@ -19,6 +23,17 @@
 
 // Recomposes the bottom sheet text field.
 public final class BottomSheetTextFieldLambda implements Function2 {
+
+    // Number of captured arguments that the flag words describe.
+    private static final int ARGUMENT_COUNT = 14;
+
+    // Number of arguments that one word of change flags has room for.
+    private static final int ARGUMENTS_PER_WORD = 10;
+
+    // Width of the change state of one argument, and the mask that isolates it.
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    private static final int STATE_MASK = 0b111;
 
     public final ModalBottomSheetState sheetState;
 
@@ -49,17 +64,20 @@
     public final Function1 secondCallback;
 
     /**
-     * First word of change flags, used for the leading parameters of the call.
+     * First word of change flags, used for the leading parameters of the call. Bit 0 is the forced
+     * bit; positions 0 to 9 follow with three bits each.
      */
     public final int changed;
 
     /**
-     * Second word of change flags, for the parameters that do not fit in the first word.
+     * Second word of change flags, for the parameters that do not fit in the first word. It holds
+     * positions 10 to 13 in the same layout, again starting at bit 1.
      */
     public final int changedHigh;
 
     /**
-     * Bitmask of parameters that took their default values, forwarded unchanged.
+     * Bitmask of parameters that took their default values, forwarded unchanged. Bit n stands for
+     * position n.
      */
     public final int defaults;
 
@@ -93,4 +111,33 @@
         BottomSheetScreens.BottomSheetTextField_JBhKpdw(this.sheetState, this.firstText, this.secondText, this.contentType, this.thirdText, this.fourthText, this.firstNumber, this.flag, this.secondNumber, this.thirdNumber, this.firstCallback, this.fifthText, this.action, this.secondCallback, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedHigh), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the argument at the given position took its default value. Positions follow
+     * the constructor parameters, starting at zero.
+     */
+    public boolean tookDefault(int position) {
+        checkPosition(position);
+        return (this.defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the three change bits captured for the argument at the given position, before
+     * invoke normalizes them. The two low bits read 0 for uncertain, 1 for unchanged, 2 for
+     * changed and 3 for static. The third bit (4) marks an unstable value.
+     */
+    public int changeState(int position) {
+        checkPosition(position);
+        int word = position < ARGUMENTS_PER_WORD ? this.changed : this.changedHigh;
+        // The lowest bit of each word is not part of any argument's state.
+        int shift = (position % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT + 1;
+        return (word >> shift) & STATE_MASK;
+    }
+
+    // Java wraps oversized shifts, so a bad position would otherwise answer for another argument.
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No captured argument at position " + position);
+        }
+    }
 }
